The contest screens can request further pages although nobody has scrolled them to their end. The scroll callback fires for scrolling anywhere in the window, and a scroll view that is hidden or has no size still counts as being at its end. So does one that rests at an end whose next page was already requested. Scrolling something else can then run through the remaining pages. A page should be requested only when the screen's own scroll view is shown and reaches a new end. Lists too short to scroll must still fill up, and returning to the end must still request again.

ContestPageScrollListener is a ViewTreeObserver.OnScrollChangedListener, and a ViewTreeObserver belongs to the whole window. Android calls onScrollChanged when anything in that window scrolls, without saying which view moved. The listener therefore has to work out for itself whether the event concerns its screen, and at present its only test of the scroll view is isAtEnd. That function compares content.bottom with scrollView.height plus scrollView.scrollY and looks at nothing else.

The comparison describes a position, while the listener needs to know about an arrival. If the scroll view is at its end, every event in the window passes isAtEnd again, whoever caused it. The remaining conditions, the loading flag and the page limit, only delay or bound the damage. Once a load finishes and its flag is probably reset, the next unrelated event increments page and starts another load.

A hidden screen is the clearest case. Take a scroll view with height 1600 and scrollY 2400 over content whose bottom is 4000, and suppose an ancestor becomes GONE. It gets no further layout, so its bounds stay as they are even when new rows arrive. The present test computes 4000 - (1600 + 2400), which is 0, and returns true. In the ContestListFragment2 branch, with page at 0 and pageCount at 5, unrelated scroll events can raise page to 1, 2, 3 and 4 in turn, one for each finished load, although nobody sees the list. A scroll view that was never laid out behaves the same way, because 0 - (0 + 0) is also 0.

The first part of the remedy is to refuse such views. isShown is false when the view or any of its ancestors is not visible, and a height of 0 means that there is no viewport in which an end could be reached. With both checks in front, the hidden example returns false before any arithmetic, and page stays at 0. One check inside the shared function covers all four branches, which is better than asking each fragment or the sheet about its own visibility.

Visibility alone is not enough. A shown list can also rest at its end, for example when a load brings no new rows or fails. After that, scrolling another view in the window makes the listener step to the page after the missing one. I therefore want the listener to remember the end for which it last requested a page. The bottom of the content identifies that end well, because it changes when rows are added and does not change when some other view scrolls.

I considered comparing scrollY with its previous value and ignoring events where it did not change. That is simpler, but it breaks lists that are shorter than the viewport. Their scrollY stays 0 for good, so they would never get past the first page. Today such a list can fill up, because an event that arrives after new rows are laid out passes the test again. Remembering content.bottom keeps this working, since each page that adds height produces a different end.

In numbers, take a shown scroll view of height 1600 at scrollY 0 with content ending at 900. Today 900 - 1600 is -700, so every event passes. With the new logic the first event that also meets the loading and page conditions requests a page and stores 900. A second event with the content still at 900 returns false. If the page arrives and the content then ends at 1400, the stored value no longer matches, it is cleared, and the next event may request again.

The remembered end must also be dropped when the user scrolls away from it. Otherwise, pulling the list up and coming back after a failed load would do nothing. hasReachedEnd therefore clears requestedBottom whenever the view is not at its end or the bottom differs. It stands first in each condition, so this bookkeeping also runs while a page is loading. The value is stored only when a request is really made. An end that is reached during a load, or while contestItem is null in the ContestListFragment branch, is not used up.

A recreated view needs some care as well. ContestDetailFragment and ContestListFragment2 attach ScrollListenerAttachListener to their scroll views with their parentScrollListener, and that listener may outlive one view and serve the next. A new view could happen to have the same content height as the old one. For that reason onViewAttachedToWindow clears the remembered end. The constructor parameter there is typed as the general interface, so I use a safe cast and leave the signature alone, and any other listener is still accepted.

One limit remains, and I accept it. If a list is too short to scroll and a load adds no height, scrolling elsewhere no longer moves it on, and it waits until its content changes or its view is attached again. Today it would advance only because of an unrelated event, and after a failed load it would skip a page. Retrying a failed page properly probably belongs in the screens' own load code, so I leave it out here.

A test should use a NestedScrollView with controlled bounds and call onScrollChanged directly. It should show that a GONE parent or a height of 0 causes no request, and that two events at the same end cause one request even when the loading flag is reset between them. It should also show that a request follows after the content grows while still fitting the viewport, after scrolling away and back, and after the view is attached again. The page limits should be tested alongside, because their comparisons keep their present form.

@@ -12,11 +12,20 @@
 /**
  * The contest screens' form of [ParentScrollListener]: when the screen's scroll view reaches its
  * end, the next page is requested, unless a page is loading or the last page was received.
+ *
+ * The observer reports scrolling anywhere in the window, so a page is requested only while the
+ * screen's own scroll view is shown, and only once for each end it reaches.
  */
 class ContestPageScrollListener private constructor(
     private val kind: Int,
     private val target: Any
 ) : ViewTreeObserver.OnScrollChangedListener {
+
+    /**
+     * The bottom of the content when the last page was requested, or null once the scroll view
+     * has left that end or its content has changed.
+     */
+    private var requestedBottom: Int? = null
 
     constructor(fragment: ContestListFragment) : this(0, fragment)
     constructor(fragment: ContestListFragment2) : this(1, fragment)
@@ -30,8 +39,9 @@
                 // isFirstLoad turns false once the last one was received.
                 val fragment = target as ContestListFragment
                 val scrollView = fragment.binding?.scrollContainer ?: return
-                if (isAtEnd(scrollView) && !fragment.isLoading && fragment.isFirstLoad) {
+                if (hasReachedEnd(scrollView) && !fragment.isLoading && fragment.isFirstLoad) {
                     val item = fragment.contestItem ?: return
+                    rememberEnd(scrollView)
                     fragment.page++
                     fragment.loadContests(item)
                 }
@@ -40,7 +50,8 @@
                 // The contests list: pageCount holds the number of pages.
                 val fragment = target as ContestListFragment2
                 val scrollView = fragment.fragmentLayoutBinding.scrollView
-                if (isAtEnd(scrollView) && !fragment.isLoading && fragment.page + 1 < fragment.pageCount) {
+                if (hasReachedEnd(scrollView) && !fragment.isLoading && fragment.page + 1 < fragment.pageCount) {
+                    rememberEnd(scrollView)
                     fragment.page++
                     fragment.isLoading = true
                     fragment.loadContests()
@@ -51,7 +62,8 @@
                 // page was received.
                 val sheet = target as ContestInfoBottomSheet
                 val scrollView = sheet.layoutBottomSheetBinding.scrollView
-                if (isAtEnd(scrollView) && !sheet.isLoading && sheet.hasMorePages) {
+                if (hasReachedEnd(scrollView) && !sheet.isLoading && sheet.hasMorePages) {
+                    rememberEnd(scrollView)
                     sheet.isLoading = true
                     sheet.page++
                     sheet.loadContestEntries(sheet.contestItem)
@@ -61,7 +73,8 @@
                 // The comments of one entry: pendingCount holds the number of pages.
                 val fragment = target as ContestDetailFragment
                 val scrollView = fragment.binding?.scrollView ?: return
-                if (isAtEnd(scrollView) && !fragment.isLoadingMore && fragment.page + 1 < fragment.pendingCount) {
+                if (hasReachedEnd(scrollView) && !fragment.isLoadingMore && fragment.page + 1 < fragment.pendingCount) {
+                    rememberEnd(scrollView)
                     fragment.page++
                     fragment.isLoadingMore = true
                     fragment.loadContests()
@@ -70,9 +83,30 @@
         }
     }
 
-    private fun isAtEnd(scrollView: NestedScrollView): Boolean {
+    /** Forgets the last requested end, for a scroll view that has just entered the window. */
+    fun onScrollViewAttached() {
+        requestedBottom = null
+    }
+
+    /**
+     * Whether the scroll view is at an end for which no page was requested yet. Content that
+     * grows but still fits the viewport counts as a new end, so short lists keep filling up.
+     */
+    private fun hasReachedEnd(scrollView: NestedScrollView): Boolean {
+        // A hidden scroll view keeps its old bounds and one without a size has none: both would
+        // look like the end on every event.
+        if (!scrollView.isShown || scrollView.height == 0) return false
         val content = scrollView.getChildAt(scrollView.childCount - 1) ?: return false
-        return content.bottom - (scrollView.height + scrollView.scrollY) <= 0
+        val atEnd = content.bottom - (scrollView.height + scrollView.scrollY) <= 0
+        if (!atEnd || content.bottom != requestedBottom) {
+            requestedBottom = null
+        }
+        return atEnd && requestedBottom == null
+    }
+
+    /** Marks the current end as requested, until the scroll view leaves it or the content changes. */
+    private fun rememberEnd(scrollView: NestedScrollView) {
+        requestedBottom = scrollView.getChildAt(scrollView.childCount - 1)?.bottom
     }
 }
 
@@ -99,6 +133,8 @@
 ) : View.OnAttachStateChangeListener {
 
     override fun onViewAttachedToWindow(v: View) {
+        // The view may be a new one whose content happens to end where the old one's did.
+        (listener as? ContestPageScrollListener)?.onScrollViewAttached()
         v.viewTreeObserver.removeOnScrollChangedListener(listener)
         v.viewTreeObserver.addOnScrollChangedListener(listener)
     }
